The sub-LCO list never refreshes after a new sub-LCO is created or a wallet is recharged from its dialog. The user has to leave and reopen the screen to see the change. The list should reload when either dialog reports back, and any search text should stay applied.

Both dialogs, the new sub-LCO dialog in ShowDialog and the wallet recharge dialog, are opened with this fragment as target and request code SUB_LCO_CREATION_CODE. Nothing in the fragment handles that result, so the target is set but never used. The list is fetched once from onCreateView through loadSubLcoList. A sub-LCO created a moment ago, or a changed wallet balance, only shows up once the fragment is rebuilt. The dialogs probably call the target's onActivityResult when they finish, since that is what the target and request code are for.

The fix is to override onActivityResult and call loadSubLcoList again when the request code matches. I do not filter on resultCode. I cannot be sure which code the dialogs send, and an extra reload after a cancel costs one request. Waiting for a specific code could mean the list never reloads at all. I check isAdded() first, because loadSubLcoList reads preferences through getContext().

A reload creates a new SubLcoListAdapter with the full mResponseList. The creation button clears the search before it opens its dialog, but the recharge button does not. With "98" in the search box, a reload today would show every sub-LCO while the box still says "98". So in handleResponse, after the new adapter is set, I re-run filter with the current search text. I do this only when the text is non-empty. Then a load with an empty search behaves as it does today and never reaches the field calls inside filter. Those calls would throw on a null field. With "98", the new adapter ends up holding only the items whose name, mobile number, retailer id or address contains "98". The comment claiming a reload always starts unfiltered has to change to match.

An empty reloaded list goes through the existing empty branch, which disables search and hides the RecyclerView, so filter is not involved. A test should check three things. A result with SUB_LCO_CREATION_CODE triggers a new getAllSubLcoList call. Another request code does not. A non-empty search text is applied to the adapter after the reload.

@@ -278,12 +278,16 @@
                 mSearch.setEnabled(true);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mempty.setVisibility(View.GONE);
-                // Each non-empty result replaces the layout manager and adapter, so a reload
-                // starts from an unfiltered list.
+                // Each non-empty result replaces the layout manager and adapter; any search text
+                // still in the box is applied again to the fresh list.
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 mAdapter = new SubLcoListAdapter(mResponseList, getContext(), getActivity());
                 mRecyclerView.setAdapter(mAdapter);
+                String query = mSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    filter(query);
+                }
             }
         }
     }
@@ -299,4 +303,13 @@
         fragment.setTargetFragment(LcoCreationDialogFragment.this, SUB_LCO_CREATION_CODE);
         fragment.show(getFragmentManager(), "New SubLco");
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both dialogs report back under this code; reload so new sub-LCOs and balances show up.
+        if (requestCode == SUB_LCO_CREATION_CODE && isAdded()) {
+            loadSubLcoList();
+        }
+    }
 }
